When a FirstLevelCategory is restored from a Parcel whose read position has drifted, the presence markers for the child list and the links accept any nonzero value as "present". The category then comes back with wrong values and no error, or fails somewhere unrelated. Restoring should stop with a BadParcelableException that names the category id, the field and the unexpected value when either marker is neither of the two values ever written, or when the child count is negative. Valid parcels must restore exactly as today, and the parcel layout must not change.

The parcel layout of FirstLevelCategory is positional: nothing in it says which field comes next. The only values in createFromParcel with a restricted range are the two presence flags, in front of secondLevelCategories and links, and the child count. Today the list flag is tested with == 0 and the links flag with != 0, so the two tests agree with each other, but both treat every value other than 0 as present. The comment on links even states this as a rule, although it also says that the value written is 1.

That leniency hides a drifted read position. Suppose a child's reader consumes one string fewer than its writer produced, leaving "milk" unread, and the category has id "12" and rknToken "abc". The present code reads rknToken as "milk" and then takes the next int as the links flag. A Parcel string begins with its length, so that int is 3. Since 3 is not 0, Links.CREATOR is asked to build links from the characters of "abc". The result is a category with the wrong token and meaningless links, or an exception from code that did nothing wrong.

With the stricter check, the same input stops at the flag with a BadParcelableException whose message is "FirstLevelCategory 12: expected 0 or 1 before links but read 3". A null token is caught as well, because its length marker is -1. The mistake still has to be fixed in the child, but the failure now appears right after the data that was misread and says what was found there.

The list flag needs the same treatment. A value of 7 currently enters the else branch, and the following int becomes the size. If that size is -1, ArrayList(size) throws an IllegalArgumentException about capacity, which says nothing about parcels or categories. I check for a negative size explicitly, so that this case gives "FirstLevelCategory 12: negative secondLevelCategories size -1" as a BadParcelableException. A size of 0 stays valid, because an empty list must come back empty and not null.

I put the flag check in one private function in the companion, because both flags follow the same convention and should be rejected in the same way. It takes the field name and the id purely for the message. The id is the first value read, so it is the one most likely to be right when the drift starts later in the same category. If the drift began before this category, the id may itself be wrong, but the field name and the raw value still help.

The alternative is to make the layout self-checking, for example with a length or a marker around each child. That would catch more, but it would change what is written, and I want to leave the layout alone. BadParcelableException suits this better than require, because it is the platform's own exception for a parcel that cannot be read, while require would throw the same general IllegalArgumentException that ArrayList throws today.

The check has a limit that I accept. If the drifted int happens to be 0 or 1, for example because the token is empty or one character long, the flag still looks valid and the error passes. So this detects many layout mistakes but does not replace keeping the reader and the writer in step. For correctly written parcels nothing changes, since their flags are only ever 0 or 1 and the size is never negative. The categories screen and its navigation directions work with FirstLevelCategory, and they probably only meet parcels of that kind.

Tests should pin down round trips with a null list, an empty list, a filled list, null links and present links, each comparing equal to the source category. Further cases should write a parcel by hand: a list flag of 7, a size of -1 and a links flag of 3 should each throw BadParcelableException, with the id and the offending number in the message. These tests need a working Parcel, so it still has to be checked whether they can run as local unit tests or belong with the instrumented ones.

@@ -7,6 +7,7 @@
  */
 package app.metro.digital.leto.metro_android.catalog.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,6 +59,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FirstLevelCategory> {
+        /**
+         * Reads the flag that precedes an optional field: 0 for null, 1 for present.
+         * Any other value means that the read position no longer matches what was written, so it
+         * is rejected here instead of being taken for a present field.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String, id: String?): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "FirstLevelCategory $id: expected 0 or 1 before $field but read $flag"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FirstLevelCategory {
             val id = parcel.readString()
             val parentId = parcel.readString()
@@ -66,10 +83,16 @@
             val image = parcel.readString()
             val slug = parcel.readString()
             val secondLevelCategories: ArrayList<SecondLevelCategory>?
-            if (parcel.readInt() == 0) {
+            if (!readPresenceFlag(parcel, "secondLevelCategories", id)) {
                 secondLevelCategories = null
             } else {
                 val size = parcel.readInt()
+                // The writer never produces a negative size, so this is a misread as well.
+                if (size < 0) {
+                    throw BadParcelableException(
+                            "FirstLevelCategory $id: negative secondLevelCategories size $size"
+                    )
+                }
                 // The size is only the initial capacity. A list written with size 0 comes back
                 // empty, not null, because the flag was 1.
                 secondLevelCategories = ArrayList(size)
@@ -78,8 +101,13 @@
                 }
             }
             val rknToken = parcel.readString()
-            // Any nonzero flag counts as present, matching the 1 written above.
-            val links = if (parcel.readInt() != 0) Links.CREATOR.createFromParcel(parcel) else null
+            // Only the 0 or 1 written above is valid. Any other value means that something before
+            // it, such as a child, was not read exactly as it was written.
+            val links = if (readPresenceFlag(parcel, "links", id)) {
+                Links.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
             return FirstLevelCategory(id, parentId, type, name, image, slug, secondLevelCategories, rknToken, links)
         }
 
